The banner carousel on the main screen only partly follows the screen's lifecycle. The banner feed is fetched once, when the screen is created. If that download or its parsing fails, the banner area stays empty until the activity is created again. Once auto-scroll starts, it also keeps turning pages while the screen is covered or the app is in the background. I want the carousel to pause when the screen is not visible and carry on when it returns. A failed banner load should be retried whenever the user comes back to the screen.

Today `initInstances` looks up `mViewPager` and then creates an `AsyncBanner` held only in a local variable. It calls `execute()` on it straight away. When the download finishes, `onPostExecute` does the rest. Given a non-null response and a non-null list from `getBannerItem`, it sets a `BannerAdapter`, configures the scroll duration and border behaviour, calls `startAutoScroll()` and then `setInterval(5000)`. Nothing else in the activity touches the banner pager again.

That leaves two gaps, and both come from starting the carousel once and never revisiting it. The first is failure. `doInBackground` returns null when the downloaded text is not a JSON object. `getBannerItem` returns null when any entry lacks one of its keys. Either way `onPostExecute` leaves the pager without an adapter. The task reference is gone as soon as `initInstances` returns, and no code path starts another download. The banner area stays blank until the activity is rebuilt, for instance by a rotation or by relaunching the app.

The second gap is visibility. The activity overrides `onCreate`, `onPostCreate` and `onOptionsItemSelected`, but not `onResume` or `onPause`. After `startAutoScroll()` the pager's own timer keeps moving to the next page every 5000 ms. It does so while another activity covers this one, and while the user has pressed Home. That is wasted work, and the carousel is somewhere arbitrary when the user comes back.

Both needs point at the same place, the activity's resume and pause callbacks. I make `onResume` the single point that either restarts scrolling or fetches the banners. `onPause` stops scrolling. To know which branch to take, the activity keeps a `bannersLoaded` flag. It also keeps a `screenVisible` flag so that `onPostExecute` knows whether it may start scrolling. It keeps the task in a field so that a second request can be refused while one is still running, and so that `onDestroy` can cancel it.

One alternative would be to leave the download in `initInstances` and only add a retry branch in `onResume`. On the first launch `onResume` runs right after `onCreate`, while the first download is still in flight, so it would have to skip anyway. A single entry point is simpler. `onResume` always runs after `onCreate`, so `mViewPager` is still assigned before any task can reach `onPostExecute`. The comment in `initInstances` says exactly that about assignment order, so I rewrite it to say where the download now starts and why the order still holds.

The new `loadBanners` helper starts a fresh `AsyncBanner` only when there is no previous task or the previous one has status `FINISHED`. A task that is `PENDING` or `RUNNING` will report through `onPostExecute` by itself. An `AsyncTask` instance cannot be executed twice, so each retry builds a new instance with the same `getApplicationContext()` and `Utils.urlBanner` arguments as today.

In `onPostExecute` the adapter and the settings for `setScrollDurationFactor`, `setSlideBorderMode` and `setBorderAnimation` stay as they are. So do their order and the `setInterval(5000)` that follows. The one difference is that `startAutoScroll()` now runs only if `screenVisible` is true. The result can arrive while the user is elsewhere; scrolling then begins later from `onResume`. I keep `startAutoScroll()` before `setInterval(5000)` so that a visible screen sees the same first-turn timing as today. After the adapter is in place, `bannersLoaded` becomes true.

`bannersLoaded` is set only on the branch where an adapter is attached. If the response is null or `getBannerItem` returns null, the flag stays false and the next `onResume` tries again. An empty `banners` array yields an empty list, not null, so it still counts as loaded. The feed answered correctly, and hammering it on every return would not produce banners. This matches how the code treats an empty list today, where the adapter is still attached.

`onPause` calls `stopAutoScroll()` without checking whether an adapter exists. In the auto-scroll library this only removes pending scroll messages, so calling it before any banners arrive should be harmless. `onResume` calls `startAutoScroll()` only when `bannersLoaded` is true. Then the pager has an adapter, which is the same precondition the present code relies on.

`onDestroy` cancels the outstanding task with `cancel(false)`. After cancellation `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a download that finishes after the activity is gone no longer sets an adapter on a discarded pager. I deliberately do not interrupt the thread. How `Utils.getJSONUrl` reacts to an interrupt still has to be checked, and the result is discarded either way. Rotation behaves as before: the new activity instance starts its own download from its first `onResume`.

Take a user who opens the screen while offline. Today the fetch fails, `doInBackground` returns null and the banner area stays empty for the life of the activity. With the new lines the same failure leaves `bannersLoaded` false. The user turns the network on, opens another screen and comes back. `onResume` then sees a finished task and starts a new `AsyncBanner`, and when that succeeds the adapter is set. `screenVisible` is true at that point, so auto-scroll begins.

Second example: the banners have loaded and are scrolling, and the user presses Home. Today the pager keeps advancing every 5000 ms in the background. With the new lines `onPause` sets `screenVisible` to false and calls `stopAutoScroll()`. When the user returns, `onResume` sees `bannersLoaded` true and calls `startAutoScroll()` again, with the interval already set to 5000. No network request is made.

One edge case is a result that lands between `onPause` and the next `onResume`. `onPostExecute` sets the adapter and `bannersLoaded` but skips `startAutoScroll()`. The next `onResume` starts it, so the carousel never runs hidden and never stays frozen once visible. Another is an `onResume` that arrives while a retry is still running. `loadBanners` sees a status other than `FINISHED` and returns, so there are never two downloads at once.

Tests should pin down several cases. A failed first load followed by a pause and resume triggers exactly one new download. A successful load followed by pause and resume triggers none. Scrolling is stopped after `onPause` and running after `onResume` when banners are present. A result delivered while paused does not start scrolling until the next resume. An empty banners array counts as loaded and is not retried, and a task still running when the activity is destroyed never reaches `onPostExecute`.

@@ -51,6 +51,11 @@
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private PushManagerInterface pushManagerInterface;
     private CoordinatorLayout rootLayout;
+    private AsyncBanner asyncBanner;
+    // True once a banner adapter is attached; a failed load leaves it false so it is retried.
+    private boolean bannersLoaded = false;
+    // True between onResume and onPause; auto-scroll only runs while the screen is showing.
+    private boolean screenVisible = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +109,9 @@
 
     private void initInstances() {
         mViewPager = (AutoScrollViewPager) findViewById(R.id.mViewPager);
-        // mViewPager is assigned before the task starts, so onPostExecute can use it when the
-        // download finishes.
-        AsyncBanner asyncBanner = new AsyncBanner(getApplicationContext(), Utils.urlBanner);
-        asyncBanner.execute();
+        // The banner download starts from onResume, which always runs after this, so mViewPager
+        // is assigned before onPostExecute can use it. Starting it there also retries a failed
+        // load each time the screen comes back.
         tabLayout = (TabLayout)findViewById(R.id.tabLayout);
 
         mainViewPager = (ViewPager) findViewById(R.id.mainViewPager);
@@ -144,6 +148,19 @@
         initCallButton();
 
         rootLayout = (CoordinatorLayout)findViewById(R.id.rootLayout);
+    }
+
+    private void loadBanners()
+    {
+        // Only one download at a time; a task that is still pending or running reports back
+        // through onPostExecute by itself.
+        if( asyncBanner != null && asyncBanner.getStatus() != AsyncTask.Status.FINISHED )
+        {
+            return;
+        }
+        // An AsyncTask runs only once, so every retry needs a new instance.
+        asyncBanner = new AsyncBanner(getApplicationContext(), Utils.urlBanner);
+        asyncBanner.execute();
     }
 
     private void initCallButton()
@@ -165,6 +182,40 @@
         super.onPostCreate(savedInstanceState);
         // Syncing after state restore makes the drawer indicator match whether the drawer is open.
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if( bannersLoaded )
+        {
+            // Banners are already in place; just carry on turning pages.
+            mViewPager.startAutoScroll();
+        }
+        else
+        {
+            // First showing, or the previous load failed: fetch the banners (again).
+            loadBanners();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // No page turns while the screen is covered or the app is in the background.
+        mViewPager.stopAutoScroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so a late result is dropped.
+        if( asyncBanner != null )
+        {
+            asyncBanner.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -220,7 +271,8 @@
         @Override
         protected void onPostExecute(JSONObject jsonResponse) {
             super.onPostExecute(jsonResponse);
-            // A null response or a failed parse leaves the banner pager without an adapter.
+            // A null response or a failed parse leaves the banner pager without an adapter and
+            // bannersLoaded false, so the next onResume downloads the banners again.
             if( jsonResponse != null )
             {
                 baners = getBannerItem(jsonResponse);
@@ -235,8 +287,13 @@
                     mViewPager.setScrollDurationFactor(10);
                     mViewPager.setSlideBorderMode(0);
                     mViewPager.setBorderAnimation(true);
-                    mViewPager.startAutoScroll();
+                    // If the result arrives while the screen is hidden, onResume starts scrolling.
+                    if( screenVisible )
+                    {
+                        mViewPager.startAutoScroll();
+                    }
                     mViewPager.setInterval(5000);
+                    bannersLoaded = true;
                 }
             }
 
